The part-building in `setParams` of the square upload is hard to follow. The "send only if it has text" rule is written out twice, once for `extra` and once for `PicsUrl`. The picture loop wraps an index loop in a size check that adds nothing. I want `setParams` to read as a plain list of parts in send order. The parts, their names and their order must stay exactly as they are today.

Today `setParams` adds the four fixed string parts, then two optional string parts, then the pictures. Each optional part has its own `if (!TextUtils.isEmpty(...))` block, and the two blocks differ only in the part name and the value. The pictures are added by an outer `bitList != null && bitList.size() > 0` guard around an index-based `for` loop that calls `bitList.get(i)`. The size check does nothing, because a loop over an empty list never runs anyway. The result is a method where one rule appears twice, and the rule for the picture parts is buried two levels deep.

I want to pull the optional-string rule into one small private helper that takes the entity, the part name and the value. The picture handling goes into a second helper that returns early on a null list and otherwise walks the list with a for-each loop. `setParams` then says in three lines what it sends after the fixed parts: `extra` if present, `PicsUrl` if present, then the pictures. I considered a generic helper that also covers the always-sent fields such as `Message` and `See`. I decided against it because those four are sent unconditionally, even when null or empty. Routing them through a conditional helper would change what the server receives. I also keep `Bitmap2Bytes` as it is, since the JPEG encoding is not part of this cleanup.

The order of `addStringPart` and `addBinaryPart` calls must not change, because the multipart body is probably assembled in call order. The new `setParams` still calls the `extra` helper before the `PicsUrl` helper, then the picture helper, all after the fixed parts and the header. Every bitmap still goes under the single name "SquarePics[]" in list order. The two comments that explained the isEmpty rule and the array naming move with the code they describe. The wording about an empty list is adjusted because the null case now lives in the early return. The helpers are private, so no caller needs to change.

Take one caller's shape: `bitList` null, `PicsUrl` "a.jpg", `extra` "". Today the `extra` block is skipped because `TextUtils.isEmpty("")` is true, a "PicsUrl" part with "a.jpg" is added, and the outer guard skips the pictures. After the change, the `extra` helper sees an empty value and adds nothing, the `PicsUrl` helper adds "a.jpg", and the picture helper returns at the null check. With two bitmaps and a null `extra`, both versions add no "extra" part and then two "SquarePics[]" parts, first bitmap first.

A test should drive `setParams` with a null list, an empty list and a two-element list, combined with null, empty and non-empty values for `extra` and `PicsUrl`. It should assert the exact sequence of part names recorded by the entity. That sequence should match what the current code produces for the same inputs. The cases that matter most are the empty string and null being treated alike, and pictures coming after both optional strings.

@@ -73,22 +73,11 @@
         multi.addStringPart("Message", Message);
         multi.addStringPart("See", See);
         multi.addStringPart("position", position);
-        // TextUtils.isEmpty covers both null and "", so extra and PicsUrl are each sent only when
-        // they hold text.
-        if (!TextUtils.isEmpty(extra)) {
-            multi.addStringPart("extra", extra);
-        }
-        if (!TextUtils.isEmpty(PicsUrl)) {
-            multi.addStringPart("PicsUrl", PicsUrl);
-        }
+        // extra and PicsUrl are each sent only when they hold text.
+        addOptionalStringPart(multi, "extra", extra);
+        addOptionalStringPart(multi, "PicsUrl", PicsUrl);
         //Add binary attachment
-        if (bitList != null && bitList.size() > 0) {
-            for (int i = 0; i < bitList.size(); i++) {
-                // Every bitmap goes under the same part name, so the server gets them as one array
-                // in list order; a null or empty list adds no pictures.
-                multi.addBinaryPart("SquarePics[]", Bitmap2Bytes(bitList.get(i)));
-            }
-        }
+        addPictureParts(multi, bitList);
     }
 
     public void doPost() {
@@ -109,6 +98,24 @@
         this.useCaseListener = useCaseListener;
     }
 
+    private void addOptionalStringPart(MultipartEntity multi, String name, String value) {
+        // TextUtils.isEmpty covers both null and "", so an empty value adds no part.
+        if (!TextUtils.isEmpty(value)) {
+            multi.addStringPart(name, value);
+        }
+    }
+
+    private void addPictureParts(MultipartEntity multi, List<Bitmap> bitList) {
+        if (bitList == null) {
+            return;
+        }
+        // Every bitmap goes under the same part name, so the server gets them as one array
+        // in list order; an empty list adds no pictures.
+        for (Bitmap bitmap : bitList) {
+            multi.addBinaryPart("SquarePics[]", Bitmap2Bytes(bitmap));
+        }
+    }
+
     private byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 gives the largest JPEG, and the whole image is held in memory before it
